Filtering on the video-on-demand screen is easy to lose and easy to misread. A filter applied to one category disappears as soon as the user swipes or taps to another tab. Closing the filter panel without pressing Done does not throw away the choices made in it, so a later Done can apply them unnoticed. The panel can also mark the wrong options when a category's filter groups arrive in an unexpected order.

Each category should keep its own applied filter until the user changes it. The panel should open showing exactly that filter. Leaving the panel without Done should discard any edits.

Today the activity keeps a single set of filter values in categoryValue, areaValue and yearValue. The radio group listeners in populateDetailFilters write into these fields the moment an option is checked. Done passes them to the fragment at selectedBigSortIndex through startSearch and loadMedia. Several other paths wipe them out. A tab click calls resetDetailFilterValues, and so does a big-category change inside the panel. onPageSelected also clears them: when the page being left reports isSearching, it resets the values and calls reloadIfSearching on that fragment. So only the visible tab can ever show filtered results, and the values describe no category in particular.

The first symptom is that filters do not survive paging. Say the panel is opened on tab 0, "美国" is chosen in the area row and Done is pressed. Fragment 0 then searches with ("", "美国", ""). If the user swipes to tab 1, onPageSelected sees cur = 0 with a searching fragment. It clears the values and reloads fragment 0 unfiltered, so going back to tab 0 shows the full list. I want each category to keep its own filter until the user changes it. That means the block in onPageSelected goes away, along with its cur and position bookkeeping, which nothing else reads. The tab click's reset goes too.

The second symptom is that a cancelled panel leaks its choices. Tapping the empty area or pressing back only calls hideFilterPanel. Say the user opens the panel, checks year "2010" and taps outside. yearValue stays "2010". The next time the panel opens, populateDetailFilters syncs that value and checks "2010" as if it were applied, and a Done on any category applies it. The panel is editing the live filter state rather than a draft.

The third problem sits in the sync step of populateDetailFilters. Which stored value a row is compared with depends on the counter i, and i counts recognised sub-sorts in list order, not by attribute. If a big category has only area and year sub-sorts, the area row gets i == 0 and is compared against categoryValue using each option's value. For bare area names that value is "". With categoryValue empty, every area option matches and is checked in turn, so the last area option ends up checked. Meanwhile areaValue is still "" and Done applies no area at all. The area and year rows also compare against the raw item, but their listener stores the name part. An option of the form "name:value" can therefore never show as selected again.

My approach is to keep one applied filter per big category and to treat the three existing string fields as the panel's working copy. I add a small private static holder class, FilterSelection, with category, area and year strings that default to "". I also add a list, appliedFilters, kept in the same order as bigSorts and fragments. populateTabs rebuilds it next to the fragments list, with one empty entry per big sort, and clears the working copy. A rebuild therefore never leaves a stored filter pointing at a position that may now hold a different category.

I use a list indexed by position rather than a map keyed by the big-sort id. Everything else here is already position-based: the fragment tags "android:switcher:…:i", selectedBigSortIndex, currentTabIndex and sectionsAdapter.getItem. Keying by id would also require guessing the type that getId returns. A separate field holding just the filter of the visible tab would not be enough either. The panel lets the user switch to another big category and apply there, so more than one category can be filtered at once.

The working copy is loaded rather than cleared. The filter button sets selectedBigSortIndex from currentTabIndex as before, then copies that category's applied filter into the three fields before openFilterPanel. The big-category listener inside the panel does the same for the newly checked position instead of calling resetDetailFilterValues. A helper, getAppliedFilter, hands back an empty selection for an out-of-range index, so loading never throws. applyFilterAndRefresh writes the working copy into appliedFilters at selectedBigSortIndex, just before resetPaging and startSearch. That is the only place a category's stored filter changes. The existing getItem call on the same index already bounds it, because both lists are built in the same loop.

Discarding becomes explicit. The empty-area click and back both go through a new discardFilterPanel. It hides the panel and reloads the working copy from the visible tab's applied filter. Done still calls hideFilterPanel directly, followed by applyFilterAndRefresh, so the values it applies and sends to analytics are still the panel's choices. The analytics string itself is unchanged.

For the sync I read the group tag (1, 2 or 3, set in initViews) before the options are added. The tag decides what each option is compared with: the option value for the category row, matching what its listener stores from the button tag, and the option name for area and year, matching what their listener stores. The counter i is no longer needed. With the area-and-year-only example, the area row now compares against areaValue. An empty areaValue matches no bare name, so the first option keeps its default check, as intended.

I also track whether any option in a row matched its stored value. If none did, that row's working value is cleared. A category's filter may refer to an option that the freshly loaded sub-sorts no longer offer. Without this, the panel would show the default first option while Done silently reapplied the vanished value. Clearing is safe because the listener is detached while the options are built, so nothing else touches the fields at that point. A stored empty value that matches nothing is simply set to empty again.

Some edge cases need thought. Applying on a category other than the visible one still calls selectTab, which fires onPageSelected. That no longer resets the tab being left, so its filter stays, which is the point of the change. selectedBigSortIndex still falls back to 0 after apply, and the filter button still recomputes it before each open. The category row keeps its existing quirk: several bare options all match an empty categoryValue, and the last one wins. I leave that alone because it is not about where the values come from. resetDetailFilterValues stays and is now used by populateTabs.

Several comments describe the old behaviour and have to be corrected. The file header says the shared fields are cleared by tab clicks, big-category changes and page changes. The field comment, the listener comment in populateBigCategories, the "i counts" note, the onPageSelected field note and the back-press comment need updating as well.

A test should pin down the following. After Done on tab 0 with area "美国", swiping to tab 1 and back shows the filtered list, and reopening the panel on tab 0 shows "美国" checked. Checking "2010", tapping outside and then opening the panel again shows the default first year and applies no year on Done. Switching big category inside the panel preselects that category's own applied filter. A category whose sub-sorts are area then year shows its stored area, not the last area option.

@@ -3,9 +3,11 @@
  * then builds a row of tab labels and one VooleVODFragment per category inside a ViewPager, with a
  * cursor view that follows page drags. A filter panel slides down from the top, showing
  * big-category radio buttons and sub-filter groups (type, area, year) built from the sub-sort data
- * of the selected big category. The chosen values live in the shared string fields categoryValue,
- * areaValue and yearValue, which tab clicks, big-category changes and page changes can clear. The
- * Done button pushes those values into the fragment at selectedBigSortIndex and reloads it.
+ * of the selected big category. Each big category keeps its own applied filter, and the panel edits
+ * a working copy in categoryValue, areaValue and yearValue that is loaded from the filter of the
+ * category being shown. The Done button stores that copy as the applied filter of the category at
+ * selectedBigSortIndex, pushes it into that fragment and reloads it; closing the panel any other way
+ * discards the copy.
  * populateTabs must run before any tab selection or initial-position restore, because it creates
  * the tab views, the fragments and the adapter those steps use.
  */
@@ -143,12 +145,19 @@
     // 筛选参数
     private String bigSortName = "";
     /**
-     * Filter values; an empty string means no filter. categoryValue holds the part after ':' of an
-     * option, while area and year hold the option text.
+     * Working copy of the filter edited in the panel; an empty string means no filter.
+     * categoryValue holds the part after ':' of an option, while area and year hold the option
+     * name. The values are loaded from appliedFilters when the panel opens or its big category
+     * changes, and only become a category's filter on Done.
      */
     private String categoryValue = "";
     private String yearValue = "";
     private String areaValue = "";
+    /**
+     * The filter applied to each big category, in the same order as bigSorts and fragments. It is
+     * rebuilt in populateTabs and written only by applyFilterAndRefresh.
+     */
+    private List<FilterSelection> appliedFilters = new ArrayList<FilterSelection>();
 
     /** 初始分类位置 */
     private int initialCategoryPos = 99999;
@@ -473,16 +482,17 @@
                 RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
                 if (null == checkedButton) return;
 
-                // Changing the big category clears the old sub-filter groups and values, then
-                // calls openFilterPanel again, which rebuilds the whole panel for the new
-                // category. bigSortName is only used in the analytics string on Done.
+                // Changing the big category clears the old sub-filter groups, loads the applied
+                // filter of the new category into the panel values, then calls openFilterPanel
+                // again, which rebuilds the whole panel for the new category. bigSortName is only
+                // used in the analytics string on Done.
                 int position = (Integer) checkedButton.getTag();
                 selectedBigSortIndex = position;
                 detailCategoryGroup.removeAllViews();
                 detailAreaGroup.removeAllViews();
                 detailYearGroup.removeAllViews();
                 loadingWidget.show();
-                resetDetailFilterValues();
+                loadDraftFilterValues(position);
                 openFilterPanel();
 
                 bigSortName = checkedButton.getText().toString();
@@ -570,9 +580,7 @@
     {
         View detailFilterView;
         RadioGroup detailFilterGroup;
-        // i counts only sub-sorts with a recognised attribute. Sub-sorts with other attributes are
-        // skipped without advancing it.
-        int i = 0;
+        // Sub-sorts with an attribute other than the recognised ones are skipped.
         for (SubSortBean subSort : subSorts)
         {
             String attribute = subSort.getAttribute();
@@ -601,6 +609,10 @@
             detailFilterGroup.removeAllViews();
             detailFilterGroup.setOnCheckedChangeListener(null);
 
+            // The group tag, not the position of the sub-sort, decides which stored value a row is
+            // compared with, so a missing or reordered sub-sort cannot sync the wrong row.
+            int groupType = (Integer) detailFilterGroup.getTag();
+            boolean matched = false;
             int k = 0;
             for (String item : subSort.getEnumsList())
             {
@@ -632,26 +644,25 @@
                 }
 
                 // 同步外界的过滤参数到分类面板
-                if (i == 0)
-                {
-                    if (categoryValue.equals(value))
-                    {
-                        radioButton.setChecked(true);
-                    }
-                }
-                else if (i == 1)
-                {
-                    if (areaValue.equals(item))
-                    {
-                        radioButton.setChecked(true);
-                    }
-                }
-                else if (i == 2)
-                {
-                    if (yearValue.equals(item))
-                    {
-                        radioButton.setChecked(true);
-                    }
+                // The category row compares the stored value with the option value; area and year
+                // compare with the option name, which is what their listener stores.
+                boolean isStored;
+                if (groupType == 1)
+                {
+                    isStored = categoryValue.equals(value);
+                }
+                else if (groupType == 2)
+                {
+                    isStored = areaValue.equals(name);
+                }
+                else
+                {
+                    isStored = yearValue.equals(name);
+                }
+                if (isStored)
+                {
+                    radioButton.setChecked(true);
+                    matched = true;
                 }
                 ++k;
             }
@@ -659,6 +670,14 @@
             if (k > 0)
             {
                 detailFilterView.setVisibility(View.VISIBLE);
+            }
+            // A stored value that no option of this row offers any more is dropped, so Done cannot
+            // apply a filter the panel does not show.
+            if (!matched)
+            {
+                if (groupType == 1) categoryValue = "";
+                else if (groupType == 2) areaValue = "";
+                else yearValue = "";
             }
 
             detailFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -690,7 +709,6 @@
                     }
                 }
             });
-            ++i;
         }
     }
 
@@ -715,6 +733,10 @@
         }
 
         fragments = new ArrayList<VooleVODFragment>(tabCount);
+        // Every category starts without an applied filter after a rebuild, and the panel values
+        // are cleared with them.
+        appliedFilters = new ArrayList<FilterSelection>(tabCount);
+        resetDetailFilterValues();
         int i = 0;
         for (BigSortBean bigSort : bigSorts)
         {
@@ -731,10 +753,9 @@
                     {
                         cursorView.setTranslationX(tabView.getX());
                     }
+                    // A tab click leaves the applied filter of every category in place.
                     int index = (Integer) v.getTag();
                     selectTab(index);
-                    // A direct tab click discards any pending filter values.
-                    resetDetailFilterValues();
                 }
             });
 
@@ -745,6 +766,7 @@
             VooleVODFragment fragment = restored instanceof VooleVODFragment ? (VooleVODFragment) restored : new VooleVODFragment();
             fragment.setCategory(bigSort.getCategory_name(), bigSort.getId());
             fragments.add(fragment);
+            appliedFilters.add(new FilterSelection());
             ++i;
         }
         // A new adapter is set on every rebuild, pointing at the freshly built fragments list.
@@ -788,26 +810,10 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
-        // cur is the page being left and position the page now selected. Both start at 0.
-        private int cur = 0;
-        private int position = 0;
-
         @Override public void onPageSelected(final int position)
         {
-            cur = this.position;
-            this.position = position;
-
-            // 重置选择过滤条件
-            if (fragments.size() > cur)
-            {
-                VooleVODFragment fragment = fragments.get(cur);
-                if (fragment != null && fragment.isSearching())
-                {
-                    resetDetailFilterValues();
-                    fragment.reloadIfSearching();
-                }
-            }
-
+            // Leaving a page keeps its fragment's filtered results and its entry in
+            // appliedFilters, so coming back shows the same filtered list.
             updateTabColors(position);
         }
 
@@ -869,15 +875,17 @@
             switch (v.getId())
             {
             case R.id.layoutFilterBtn:
-                // The panel opens on the category of the tab currently shown.
+                // The panel opens on the category of the tab currently shown, with that
+                // category's applied filter preselected.
                 selectedBigSortIndex = currentTabIndex;
+                loadDraftFilterValues(selectedBigSortIndex);
                 openFilterPanel();
                 break;
             case R.id.titlebar_left:
                 onBackPressed();
                 break;
             case R.id.vEmpty:
-                hideFilterPanel();
+                discardFilterPanel();
                 break;
             case R.id.btnSortDone:
                 // The panel hides first, then the filter is applied. The analytics event joins the
@@ -912,11 +920,16 @@
     private void applyFilterAndRefresh()
     {
         // Works on the fragment at selectedBigSortIndex, which can differ from the visible tab if
-        // another big category was picked in the panel. Paging is reset before startSearch, and
-        // that tab is then selected before loading.
+        // another big category was picked in the panel. The panel values become that category's
+        // applied filter, paging is reset before startSearch, and that tab is then selected before
+        // loading.
         VooleVODFragment fragment = (VooleVODFragment) sectionsAdapter.getItem(selectedBigSortIndex);
         if (null != fragment)
         {
+            FilterSelection applied = appliedFilters.get(selectedBigSortIndex);
+            applied.category = categoryValue;
+            applied.area = areaValue;
+            applied.year = yearValue;
             fragment.resetPaging();
             fragment.startSearch(categoryValue, areaValue, yearValue);
             selectTab(selectedBigSortIndex);	// 筛选后定位到顶部分类
@@ -937,12 +950,48 @@
         yearValue = "";
     }
 
+    /**
+     * Returns the filter applied to the big category at index, or an empty one when the index is
+     * out of range.
+     */
+    private FilterSelection getAppliedFilter(int index)
+    {
+        if (index >= 0 && index < appliedFilters.size())
+        {
+            return appliedFilters.get(index);
+        }
+        return new FilterSelection();
+    }
+
+    /**
+     * Copies the filter applied to the big category at index into the panel values, so the panel
+     * opens on what that category currently shows.
+     */
+    private void loadDraftFilterValues(int index)
+    {
+        FilterSelection applied = getAppliedFilter(index);
+        categoryValue = applied.category;
+        areaValue = applied.area;
+        yearValue = applied.year;
+    }
+
+    /**
+     * Closes the panel without applying it. The panel values go back to the applied filter of the
+     * visible tab, so choices made since opening are dropped.
+     */
+    private void discardFilterPanel()
+    {
+        hideFilterPanel();
+        loadDraftFilterValues(currentTabIndex);
+    }
+
     @Override public void onBackPressed()
     {
-        // Back first closes an open filter panel; a second press leaves the activity.
+        // Back first closes an open filter panel and discards its choices; a second press leaves
+        // the activity.
         if (detailSortLayout.isShown())
         {
-            hideFilterPanel();
+            discardFilterPanel();
         }
         else
         {
@@ -967,6 +1016,17 @@
             // Releases the bottom bar's resources when the activity is destroyed.
             bottomButtonBar.release();
         }
+    }
+
+    /**
+     * The filter applied to one big category. Empty strings mean no filter, as with the panel
+     * values.
+     */
+    private static class FilterSelection
+    {
+        String category = "";
+        String area = "";
+        String year = "";
     }
 
     /**
